When the preloaded next page fails to load, the preload keeps going as if it had worked. The error page is shown, but the finish callback that follows still hands the broken view to read mode or appends it to the tab's history list. The preload also keeps reporting the requested URL, so it can be committed. A repeat request for that URL is ignored, so the page can never be fetched again. Short network hiccups should be retried a few times before the error is shown. A failed attempt must never reach read mode or history. Once the preload has failed for good, it should say so, and a new request for the same URL should start the load again.

Today the client installed on the preload view handles errors in one place only. onReceivedError returns early when PreloadMode.getInstance() is null. Otherwise, when the tab still shows mOrigUrl, mIsNext is set and read mode is possible, it calls SetPreloadFinish(false) and showErrorPreloadNextPage on the tab's view. Nothing is recorded on the PreloadPlace itself. The page-finished path behaves as though that error never happened.

The usual callback order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears mPageFinished. onPageFinished therefore reaches doPageFinished, which checks only PreloadMode.getInstance(), mOrigUrl, PreloadMode.canPreload() and mIsNext. In read mode it calls readyReadMode(url, true, mWebView, ...) with a view that holds an error page. Outside read mode it night-styles that view, calls setSelectTemp and addPreloadViewToHistoryList. Either way the error page is handed over just after the error page was shown on the tab. doDOMContentLoaded and doWindowLoaded can reach the same place too, because they depend only on mPageFinished and mTitelWebView.

The second half of the problem is bookkeeping. prefetchUrl ignores a request whose URL equals mUrl, and getPrefetchedUrl always returns mUrl. The handler in this program starts a preload only when getPrefetchedUrl() is null or differs from the wanted URL. It commits when getPrefetchedUrl() matches. So a failed preload looks complete to it: it can be committed, and the same URL is never requested again.

The fix centres on a failure state owned by this class. mLoadFailed marks the attempt in progress as failed. onReceivedError sets it, and onPageStarted clears it, just as onPageStarted already clears mPageFinished. mLoadGivenUp marks the URL as finally failed. Only a new prefetchUrl clears it. The last error code and description are kept alongside for callers that want to explain the failure.

doPageFinished still sets mPageFinished first. When mLoadFailed is set, it then returns before any handover. It also returns before mPageFinishedReceived is set, and I correct its comment to say so. Because all three finish paths go through doPageFinished, that one check covers onPageFinished and both fallbacks.

For retries, onReceivedError first records the error. Then, while mLoadRetryCount is below MAX_LOAD_RETRIES (2), the view exists and mUrl is known, it bumps the count and posts a runnable on a main-looper Handler. After LOAD_RETRY_DELAY_MS (1500) the runnable calls mWebView.loadUrl(mUrl), and it returns without touching the tab. When no retries are left, it sets mLoadGivenUp and falls through to the existing error-page logic, whose conditions I keep exactly.

I use loadUrl(mUrl) rather than some reload call because loadUrl is the only loading call the file already makes on ISunView. The runnable checks mWebView and mUrl again when it fires, because the view may have been handed off or destroyed during the delay. I record the failure before the PreloadMode.getInstance() == null early return, because the failure state matters even when no read-mode controller exists.

I considered making doPageFinished recognise the error page by its URL. But a failed load can finish with the requested URL, so only the error callback knows reliably. I also considered retrying immediately inside onReceivedError. Calling loadUrl from inside the client callback while the failed navigation is still finishing is fragile. A delay also gives a flaky connection time to recover. It also makes it very likely that the failed attempt's own onPageFinished arrives before the retry's onPageStarted clears mLoadFailed. I do not filter by error code, since the file does not show which code scheme ISunView uses. Any error is retried the same bounded number of times.

Pending retries must not outlive the preload. stopPreLoad cancels the runnable before stopping the view. destroy cancels it before its existing checks, since after commitPrefetch mWebView is already null. commitPrefetch cancels it before importPrefetchDesk, because the tab owns the view from then on. prefetchUrl cancels any pending retry and resets all failure fields whenever it starts a load, so a new URL never inherits an old retry count or a stale retry.

getPrefetchedUrl returns null once mLoadGivenUp is set, and otherwise mUrl as today. prefetchUrl accepts a request equal to mUrl when mLoadGivenUp is set. Together these make the handler's existing checks do the right thing without changing it. Its null test starts a fresh load for the same URL, and its match test no longer commits a failed view.

While a retry is pending, getPrefetchedUrl still reports mUrl, because the load is still in progress. That matches how an unfinished preload already looks to callers. didLoadFail, getLoadErrorCode and getLoadErrorDescription expose the final state. The prefetchUrl comment and the class header are updated so they describe the new behaviour.

Here is one example. The next page "http://a/2" fails once and then succeeds. Today the error page appears on the tab, then onPageFinished appends the error view to history, or passes it to readyReadMode, and getPrefetchedUrl returns "http://a/2". With the change, the first error sets mLoadFailed and sets mLoadRetryCount to 1, schedules a retry and shows nothing. The failed attempt's onPageFinished sets mPageFinished and returns. About 1500 ms later loadUrl("http://a/2") runs, onPageStarted clears both flags, and the successful finish hands the real page over exactly as before.

Here is a second. The same URL fails three times. The first two errors bring the retry count to 1 and then 2. The third error finds the count no longer below 2, sets mLoadGivenUp and shows the error page under the unchanged conditions. getPrefetchedUrl now returns null, and prefetchUrl("http://a/2") starts a new load with a fresh count of 0. Today that second call would be ignored, because the URL equals mUrl.

One caller-visible change needs stating. For a preload whose first page fails, didReceivePageFinished stays false, where today it becomes true. The handler probably treats that flag as meaning that a usable page arrived, so this should be the desired meaning, but I still want to check how it is used. A test should pin several things, using a fake view factory and a fake client sequence. An error followed by a finish must not reach addPreloadViewToHistoryList or readyReadMode. Exactly two retries must be scheduled before the error page is shown. getPrefetchedUrl must be null after giving up, and a repeat prefetchUrl must reload. stopPreLoad, destroy and commitPrefetch must each cancel a pending retry.

@@ -5,12 +5,17 @@
  * arrive from onPageFinished, doDOMContentLoaded or doWindowLoaded. The mPageFinished flag lets
  * only the first of these run doPageFinished until the next onPageStarted resets it. When this is
  * the next-page preload and the tab still shows its original URL, doPageFinished hands the view to
- * PreloadMode for read mode or adds it to the tab's history list.
+ * PreloadMode for read mode or adds it to the tab's history list. A load that reports an error is
+ * requested again a bounded number of times after a short delay; only when every attempt has
+ * failed is the error page shown on the tab. A failed attempt is never handed to read mode or to
+ * the history list, and a preload that has been given up reports no prefetched URL.
  */
 package com.galdalix.browser.core;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.di.AppDi;
 import com.galdalix.browser.jsplugin.JsNightPlugin;
@@ -36,6 +41,29 @@
 
     private boolean mPageFinishedReceived;
 
+    // A failed load is requested again up to this many times before it is given up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    // True while the attempt in progress has reported an error; reset by onPageStarted.
+    private boolean mLoadFailed = false;
+    // True once every retry for mUrl has failed; reset only by a new prefetchUrl request.
+    private boolean mLoadGivenUp = false;
+    private int mLoadRetryCount = 0;
+    private int mLastErrorCode = 0;
+    private String mLastErrorDescription;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been handed to the tab or destroyed while the retry waited.
+            if (mWebView != null && mUrl != null) {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    };
+
     @Inject
     ISunViewFac webViewFactory;
     @Inject
@@ -53,6 +81,8 @@
                 mTitelWebView = view;
                 mTitelUrl = url;
                 mPageFinished = false;
+                // A new attempt starts clean; an error for it arrives after this callback.
+                mLoadFailed = false;
             }
 
             @Override
@@ -79,12 +109,29 @@
             @Override
             public void onReceivedError(ISunView view, int errorCode, String description,
                                         String failingUrl) {
+                // The error is recorded first, so the finish callbacks of this attempt know the
+                // view holds an error page and not the requested one.
+                mLoadFailed = true;
+                mLastErrorCode = errorCode;
+                mLastErrorDescription = description;
+
+                // While retries remain, the same URL is requested again after a short delay and
+                // nothing is shown on the tab yet.
+                if (mLoadRetryCount < MAX_LOAD_RETRIES && mWebView != null && mUrl != null) {
+                    mLoadRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                mLoadGivenUp = true;
+
                 if (PreloadMode.getInstance() == null){
                     return;
                 }
 
-                // The error page is shown only when the tab still shows the URL it had at
-                // construction, this preload is the next page, and read mode is possible.
+                // Once the load has been given up, the error page is shown only when the tab
+                // still shows the URL it had at construction, this preload is the next page, and
+                // read mode is possible.
                 if (mOrigUrl.equals(mDeskToCommitOn.getUrl()) && mIsNext
                         && PreloadMode.getInstance().canDoReadMode()) {
                     PreloadMode.getInstance().SetPreloadFinish(false);
@@ -106,12 +153,15 @@
 
     // Preloading page
     public void stopPreLoad() {
+        // A stopped preload must not be restarted by a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mWebView != null) {
             mWebView.stopLoading();
         }
     }
 
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mWebView != null) {
             // The view is destroyed only if the tab does not already hold it. After
             // commitPrefetch, mWebView is null, so nothing is destroyed.
@@ -123,7 +173,9 @@
     }
 
     public String getPrefetchedUrl() {
-        return mUrl;
+        // A preload that has been given up offers nothing to commit, so it reports no URL; this
+        // also lets a fresh request for the same URL through prefetchUrl.
+        return mLoadGivenUp ? null : mUrl;
     }
 
     public ISunView getView() {
@@ -137,9 +189,16 @@
     }
 
     public void prefetchUrl(String url, int synclogin) {
-        // A repeat request for the current URL is ignored, so mUrl advances only when a load is
-        // actually started.
-        if (!url.equals(mUrl) && mWebView != null) {
+        // A repeat request for the current URL is ignored unless its load has been given up, so
+        // mUrl advances only when a load is actually started. Each started load gets a fresh set
+        // of retries and forgets the previous failure.
+        if ((!url.equals(mUrl) || mLoadGivenUp) && mWebView != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLoadRetryCount = 0;
+            mLoadFailed = false;
+            mLoadGivenUp = false;
+            mLastErrorCode = 0;
+            mLastErrorDescription = null;
             mWebView.loadUrl(url);
             mUrl = url;
         }
@@ -152,9 +211,10 @@
 
     /**
      * Clears the view reference after handing this object to the tab, so a later destroy leaves
-     * the view alone.
+     * the view alone. A pending retry is cancelled first, because the tab owns the view from now on.
      */
     public boolean commitPrefetch() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mDeskToCommitOn.importPrefetchDesk(this);
         mWebView = null;
         return true;
@@ -173,6 +233,29 @@
     }
 
     /**
+     * True once the load for the prefetched URL has failed and every retry has failed too. Such a
+     * preload reports no prefetched URL, and a new prefetchUrl request for the same URL starts over.
+     */
+    public boolean didLoadFail() {
+        return mLoadGivenUp;
+    }
+
+    /**
+     * The error code of the most recent failed attempt, or 0 when the current load has not failed.
+     */
+    public int getLoadErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The error description of the most recent failed attempt, or null when the current load has
+     * not failed.
+     */
+    public String getLoadErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
      * These are fallbacks that finish the page using the view and URL recorded by onPageStarted or
      * onReceivedTitle; they do nothing before any page has started.
      */
@@ -191,11 +274,19 @@
     /**
      * In read mode, a URL equal to LastOfNextPageUrl ends prefetching instead of preparing read
      * mode again. Otherwise the view is made dark when night mode is on, styled, and appended to
-     * the tab's history. mPageFinishedReceived is set whether or not either branch ran.
+     * the tab's history. mPageFinishedReceived is set whether or not either branch ran, except for
+     * a failed attempt: that finish hands nothing over and leaves mPageFinishedReceived as it was.
      */
     private void doPageFinished(ISunView webViewCore, String url) {
 
         mPageFinished = true;
+
+        if (mLoadFailed) {
+            // The view holds an error page. Either a retry is already scheduled and its own finish
+            // will hand the page over, or the load has been given up and onReceivedError has shown
+            // the error page on the tab. Neither read mode nor the history list may get it.
+            return;
+        }
 
         if (PreloadMode.getInstance() != null
                 && mOrigUrl.equals(mDeskToCommitOn.getUrl()) && PreloadMode.canPreload() && mIsNext) {
